The video QoS figures expose the send and receive frame rates only through getters misspelled "FramRate", so code asking for the correctly spelled name fails. Let callers read both rates as getSendFrameRate and getRecvFrameRate, with the existing misspelled getters still working as they do today.

The values are stored in sendFrameRate and recvFrameRate, but they are read through getSendFramRate and getRecvFramRate. The comment above the first getter admits the mismatch and tells callers to live with it. That is a defect in the public surface: anyone who types the name the field suggests gets a compile error, and anything that derives a getter from the property name sendFrameRate finds none.

Renaming the getters would be the tidy cure, but they are public and probably have callers, so a rename would break them. I add a correctly spelled getter beside each one instead. The new getter calls the older one rather than reading the field, so a subclass that overrides getSendFramRate or getRecvFramRate gives the same answer under either name. I do not mark the old names with the Deprecated annotation, because that would put warnings into builds that are fine today; a comment saying which spelling is the older one is enough. The setters keep their single spelling, since the trouble is on the reading side, and the comment on the old send getter says so. The present comment has to go, because it would no longer be true that callers must use the odd spelling.

Take a send rate of 15 and a receive rate of 12. At present getSendFramRate returns 15 and getRecvFramRate returns 12, while getSendFrameRate and getRecvFrameRate do not compile. Afterwards the first two return the same values, and the new pair returns 15 and 12 as well.

A test should set different values for the two directions, so that a crossed delegation shows up, and check that both spellings agree for each. It could also override an old getter in a subclass and confirm that the new name follows it. One visible side effect is that code listing getters by reflection sees two more int properties. I still have to check that the parent class has no method with either new name.

@@ -61,8 +61,15 @@
 	private int netLostPktCounts;
 
 	/**
-	 * Getter and setter names use the spelling FramRate while the fields use FrameRate, and
-	 * callers must use the method spelling.
+	 * frame rate of send video.
+	 */
+	public int getSendFrameRate() {
+		return getSendFramRate();
+	}
+
+	/**
+	 * Older spelling of {@link #getSendFrameRate()}, kept for existing callers. The setters
+	 * have only the FramRate spelling.
 	 */
 	public int getSendFramRate() {
 		return sendFrameRate;
@@ -72,6 +79,16 @@
 		this.sendFrameRate = sendFrameRate;
 	}
 
+	/**
+	 * frame rate of recv video.
+	 */
+	public int getRecvFrameRate() {
+		return getRecvFramRate();
+	}
+
+	/**
+	 * Older spelling of {@link #getRecvFrameRate()}, kept for existing callers.
+	 */
 	public int getRecvFramRate() {
 		return recvFrameRate;
 	}
